Progress listeners on ObliquePhotogrammetryGovernance are not tied to the governance they are added on. A listener added on one object also hears the progress of every other one and can cancel that other run. Removing it through any object silences it everywhere.

A listener should hear, and be able to cancel, only the governance objects it was added on. Removing it from one object should leave its registrations on others alone, and removing it from an object it was never added on should do nothing. Existing code that calls fireStepped with just an event must keep reaching all listeners, once each.

The add and remove methods look like ordinary instance methods, and a caller naturally reads them as "tell me about this governance". The storage behind them says otherwise: listeners is a static Vector, so every ObliquePhotogrammetryGovernance object in the process writes to the same list. Whichever object is used for registration is forgotten as soon as the call returns.

The consequence shows up in the callback. steppedCallBack knows exactly which governance is reporting, because it receives obj and builds the SteppedEvent with it, but then it calls the static fireStepped with the event alone. fireStepped clones the shared vector and calls stepped on everything in it. The one piece of information that would select the right listeners is at hand and is not used for delivery.

This is worse than a few stray progress messages, because the event is also the cancel channel. After delivery the callback writes event.getCancel() back through setHandleBooleanValue. A listener that belongs to one window, and cancels because that window is closing, therefore cancels whichever governance happens to report next, not necessarily the one it was attached to.

Take two objects a and b, with listener la added on a and lb added on b. Today the shared vector holds la and lb. When b reports 50 percent, both are called, and if la asks to cancel, true is written to the cancel handle of b. With separate lists, a holds la and b holds lb; the same report from b reaches lb only, la never sees the event, and the value written back is whatever lb leaves on it.

Removal has the mirror problem. Suppose one listener is added on both a and b. Today the contains check lets it into the shared vector once, so removing it through a takes out the only entry and b goes quiet as well. With separate lists, removing it from a empties a's list, b's list still holds it, and b's progress keeps arriving. Likewise, calling remove on b for a listener that was only ever added on a does nothing, where today it takes the listener away from a.

So each governance needs its own vector, which I call ownListeners, and the callback needs to deliver through obj. I know that the native event handle is created from a specific governance object, since jni_NewSelfEventHandle takes one as its argument, so obj is most probably the very object whose checkAndRepair is running. The native side needs no change for this.

The awkward part is fireStepped itself. It is protected and static, so a subclass or another class in the package may call it with nothing but an event. Turning it into an instance method would be the shortest route, but it would break any call made from a static context. Working out the sender from the event is tempting too, yet it rests on what SteppedEvent exposes, and the only thing these lines ask of it is getCancel. I prefer to leave the signature and its broadcast meaning alone, and give the callback a private instance method, fireOwnStepped, for the targeted delivery.

Keeping the broadcast means the static vector stays, but its content has to change slightly. If it kept one entry per listener, removing a shared listener from a would again take it away from broadcasts while b still wants it. I therefore let it hold one entry per registration: each successful add on an instance appends one, and each successful remove takes one out. Vector.remove returns whether something was actually removed, so the own list decides whether the shared one is touched at all.

That introduces duplicates, and today a broadcast calls each listener once. fireStepped must keep that, so it only calls an element whose indexOf in the copied vector equals its current position. For a listener registered on a and b, the vector holds it at positions 0 and 1; position 0 passes, position 1 finds 0 and is skipped. The lookup is quadratic, which is no concern for the handful of listeners a progress event is likely to have. The targeted method needs no such test, because the contains check in add keeps an own list free of duplicates.

Creating the vector lazily is also unsafe while it is shared. addSteppedListener synchronizes on the instance, so two objects can both find listeners null and each assign a new Vector, and one registration is lost. Creating both vectors up front removes that window, and the null tests go with it. Vector guards its own single operations, and the instance lock still covers the contains-then-add pair on ownListeners. Both delivery methods walk a clone, so a listener that removes itself during stepped does not disturb the loop.

Two things need care. The callback now calls a method on obj, so a null source has to be turned away before that point; that needs confirming at the top of steppedCallBack. The static vector also still keeps a listener reachable until it is removed, as it does now, so this is no remedy for callers who never unregister. The comments that describe a shared delivery, including the one in checkAndRepair that says progress reaches fireStepped, have to follow the new behaviour.

Tests can drive steppedCallBack directly from the same package if a usable cancel handle is available. They should pin down that a report for b reaches lb and not la, that a cancel from lb reaches the handle, that a listener on both objects survives removal from one, and that removal through an object it was never added on leaves it in place. One more case should call fireStepped with a bare event and check that a listener registered on two objects is called exactly once.

@@ -26,9 +26,14 @@
 	 */
 	private static String sourceName;
 	/**
-	 * Static, so listeners added on any instance receive progress from every instance.
-	 */
-	private static transient Vector listeners;
+	 * Listeners added on this instance; they receive progress from this instance only.
+	 */
+	private final transient Vector ownListeners = new Vector();
+	/**
+	 * Listeners of all instances, with one entry for each instance a listener was added on; used
+	 * by fireStepped, which is not told which instance an event belongs to.
+	 */
+	private static final Vector listeners = new Vector();
 
 	/**
 	 * <p>
@@ -93,14 +98,10 @@
 	 */
 	
 	public synchronized void addSteppedListener(SteppedListener listener){
-		// The vector is created lazily, so fireStepped does nothing until the first listener is
-		// added.
-		if(listeners == null){
-			listeners=new Vector();
-		}
-		// Adding the same listener twice has no effect, so each listener is notified once per
-		// event.
-		if (!listeners.contains(listener)){
+		// Adding the same listener twice on one instance has no effect, so each listener is
+		// notified once per event of that instance.
+		if (!ownListeners.contains(listener)){
+			ownListeners.add(listener);
 			listeners.add(listener);
 		}
 	}
@@ -123,30 +124,47 @@
 	 */
 	
 	public synchronized void removeSteppedListener(SteppedListener listener){
-		// Removing a listener that was never added, or before any were added, does nothing.
-		if  (listeners != null && listeners.contains(listener)){
+		// Removing a listener that was never added on this instance does nothing, even if it was
+		// added on another one. Only one shared entry goes, so other instances keep theirs.
+		if (ownListeners.remove(listener)){
 			listeners.remove(listener);
 		}
 	}
 
 	/**
 	 * 通知监听器步进事件
+	 * Notifies the listeners of every instance, because the event comes without its instance;
+	 * the progress of a single instance goes through fireOwnStepped.
 	 * @param event
 	 */
 	protected static  void fireStepped(SteppedEvent event)
 	{
-		// The loop walks a copy of the shared vector, taken without this class's lock; the size is
-		// read once before iteration starts.
-		Vector targets;
-		if(listeners != null)
+		// The loop walks a copy of the shared vector, so listeners can be added or removed while
+		// it runs.
+		Vector targets = (Vector) listeners.clone();
+		int size = targets.size();
+		for (int i = 0; i < size; i++)
 		{
-			targets =(Vector) listeners.clone();
-			int i = 0;
-			int size =targets.size();
-			for( i =0;i < size;i++)
+			// A listener added on several instances has several entries; only the first one counts.
+			if (targets.indexOf(targets.elementAt(i)) == i)
 			{
 				((SteppedListener)targets.elementAt(i)).stepped(event);
 			}
+		}
+	}
+
+	/**
+	 * Notifies only the listeners that were added on this instance.
+	 * @param event
+	 */
+	private void fireOwnStepped(SteppedEvent event)
+	{
+		// A copy is walked here as well, so a listener can remove itself while it is notified.
+		Vector targets = (Vector) ownListeners.clone();
+		int size = targets.size();
+		for (int i = 0; i < size; i++)
+		{
+			((SteppedListener)targets.elementAt(i)).stepped(event);
 		}
 	}
 
@@ -163,8 +181,10 @@
 			// cancel was already requested.
 			boolean realEnabled = InternalToolkitProcessing.getHandleBooleanValue(cancel);
 			SteppedEvent event = new SteppedEvent(obj, percent, remainTime, title, message, sourceName, realEnabled);
-			fireStepped(event);
-			// Whatever the listeners set on the event is written back, so any listener can cancel
+			// Only the listeners added on obj are notified, so a listener that was added on other
+			// instances alone can neither see nor cancel this operation.
+			obj.fireOwnStepped(event);
+			// Whatever those listeners set on the event is written back, so any of them can cancel
 			// the native operation.
 			InternalToolkitProcessing.setHandleBooleanValue(cancel, event.getCancel());
 		}
@@ -311,7 +331,8 @@
 			String message = InternalResource.loadString("checkAndRepair()", "Handle_ObjectHasBeenDisposed", "processing_resources");
 			throw new IllegalStateException(message);
 		}
-		// Progress events reach fireStepped through selfEventHandle while this call runs.
+		// Progress events reach the listeners of this instance through selfEventHandle while this
+		// call runs.
 		return ObliquePhotogrammetryGovernanceNative.jni_CheckAndRepair(getHandle(), selfEventHandle);
 	}
 
